Changing the selected card from code does not update the goods list. The adapter keeps the new position, but the old card stays highlighted and the new one stays plain until something else rebinds them. Whoever changes the selection must also request a refresh, and the adapter can only bind whole cards, so price and promotion content are rebound for a background change. Assigning a different selected position should by itself repaint the card that loses the highlight and the card that gains it, and nothing else on them. Positions without a card must be tolerated, and full binds must look as they do now.

selectedPosition is a plain `var` with an initial value of 0 and no setter logic. The only place that turns it into something visible is the background block of the bind code, which compares it with the position being bound. Assigning the property therefore changes what the next bind will draw, but it triggers no bind. The adapter owns the selection state, yet it leaves the job of making that state visible to whoever writes it.

Suppose goodsList holds four items and selectedPosition goes from 0 to 2. Under the present lines the field becomes 2 and nothing else happens. Card 0 keeps ripple_product_checked and its visible shadowLayout, and card 2 keeps ripple_product. If only card 2 is rebound later, for example after scrolling, both cards can appear selected at once, because nothing has told card 0 to redraw.

The obvious remedy for a caller is notifyDataSetChanged, or notifyItemChanged without a payload. Both repair the picture, but both send every affected card through the full bind, where the price text and the description are worked out again. A plain item change can also make the default item animator cross-fade between two holders, which looks like a flicker when only the background differs. The full bind is the only kind the adapter offers today, so callers cannot do better from outside.

I want the assignment itself to be enough, so the property gets a setter. It remembers the previous position, returns at once if the value is the same, stores the new value, and then requests a repaint for both positions. The field has to be stored before the notifications, because the repaint compares each card with selectedPosition. Keeping the property name and its type means existing reads and writes still compile, which a separate select function would not improve on: direct writes would stay silently incomplete.

The repaint request carries SELECTION_PAYLOAD, a private marker object compared by identity. The bind overload that receives payloads checks that the list is not empty and that every entry is this marker. Only then does it limit itself to the highlight. In every other case it calls the super implementation, which leads to the ordinary two-argument bind. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

RecyclerView can merge several pending changes for one item. If somebody also calls notifyItemChanged without a payload, the item is marked for a full update and the overload receives an empty list, so the content is not skipped by mistake. If a different payload is ever mixed in, the `all` check fails and the card is fully bound as well. The short path is therefore taken only when the highlight is truly the only thing that has changed.

Both paths must draw the highlight in the same way, so the background block moves into bindHighlight on GoodsViewHolder. It takes a Boolean, passes it to setVisible on shadowLayout, and picks ripple_product_checked or ripple_product. These are the same outcomes as the two branches have now. The full bind calls it with the same comparison at the same point, between the price text and the description, so a fully bound card looks as it does today.

With the new lines, the move from 0 to 2 yields two notifications, one for position 0 and one for position 2. The bind of card 0 calls bindHighlight(false), and the bind of card 2 calls bindHighlight(true). Cards 1 and 3 are not bound for this change. A supplied payload also lets the default animator reuse the existing holder instead of fading between two of them.

Because goodsList is filled from outside, a position may have no card. If the list shrinks from five items to three while selectedPosition is 4, and 0 is then assigned, position 4 lies outside the indices 0 to 2 and is skipped, while position 0 is repainted. Assigning a selection before the list is filled skips both notifications and simply stores the value. A caller that refills the list still has to announce that itself, since the setter only speaks for the highlight, and a later notifyDataSetChanged supersedes the pending item changes.

The assignment now has a rule that a plain field did not have. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so an assignment from inside a bind would fail once the adapter is attached. I state the layout restriction in the property comment. The click handling probably assigns selectedPosition and then asks for a refresh of its own. That remains correct, merely redundant, but it still has to be checked, as does any write that might happen during layout.

A test should register an AdapterDataObserver, fill goodsList with four items and assign 2, then expect item changes with a payload for exactly 0 and 2. Assigning 2 again should produce none, and an old position beyond a shortened list should produce only the change for the new one. On the binding side, a highlight-only bind should leave a priceTv text set by the test untouched, whereas an empty payload list, or one containing a foreign object, should restore the text from the goods data.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable goods as selectable cards. It highlights the card at selectedPosition and
  * shows a promotion tag for sales products that have a description. goodsList is filled from
- * outside; this adapter only reads it. The first view holder created measures its root view and
+ * outside; this adapter only reads it. Assigning selectedPosition repaints only the card that loses
+ * the highlight and the card that gains it. The first view holder created measures its root view and
  * reports the height once through heightCallback.
  */
 package app.vip.ui
@@ -19,6 +20,12 @@
 import com.melvovan.drararix.module.vip.databinding.VipAiPointItemBinding
 
 /**
+ * Payload for a change that touches only the highlight of a card. Its texts, promotion tag and
+ * click listener stay as the last full bind left them.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * Adapter for goods(VIP and AI points)
  */
 class GoodsAdapter(
@@ -27,9 +34,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val goodsList = mutableListOf<GoodsData>()
     /**
-     * Defaults to 0, so the first card is drawn as selected until this value is changed.
+     * Defaults to 0, so the first card is drawn as selected until this value is changed. Assigning
+     * a different position repaints the highlight of the old and the new card. RecyclerView does
+     * not allow this while it is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field has to change first, because both cards are compared with it when repainted.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     /**
      * This flag belongs to the adapter instance, so every view holder it creates shares it.
      */
@@ -54,13 +73,7 @@
             }
 
             // background
-            if (selectedPosition == position) {
-                shadowLayout.setVisible(true)
-                productLayout.setBackgroundResource(drawable.ripple_product_checked)
-            } else {
-                shadowLayout.setVisible(false)
-                productLayout.setBackgroundResource(drawable.ripple_product)
-            }
+            holder.bindHighlight(selectedPosition == position)
 
             // desc
             val productDesc = data.productDesc
@@ -76,6 +89,30 @@
             // A new listener is set on each bind and captures the position at bind time. A
             // recycled view therefore always carries the listener of its latest item.
             productLayout.setOnClickListener(ProductClickListener(this@GoodsAdapter, position, data))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (highlightOnly) {
+            (holder as GoodsViewHolder).bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a repaint of the highlight at position. A position without a card, such as the old
+     * selection after goodsList has shrunk, is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in goodsList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -97,6 +134,19 @@
                 heightMeasured = true
             }
         }
+
+        /**
+         * Draws or clears the highlight and leaves everything else on the card alone.
+         */
+        fun bindHighlight(selected: Boolean) {
+            binding.shadowLayout.setVisible(selected)
+            val background = if (selected) {
+                drawable.ripple_product_checked
+            } else {
+                drawable.ripple_product
+            }
+            binding.productLayout.setBackgroundResource(background)
+        }
     }
 
 }
